On the add-customer addresses page, once an address is added to the list there is no way to take it back. A typo in the street or city means either abandoning the whole draft or sending the wrong address to the server. Tapping a row does nothing at all. Users need to tap a listed address and either remove it or bring it back into the form to correct it. Whatever they remove must really be gone: not shown in the list, not counted by Finish, and not sent with the new customer. Text already typed in the form must not be lost.

Today the fragment builds an ArrayList of CustomerAddress, hands it to CustomerAddressesAdapter, and registers itself as the adapter's ItemClickListener. The only callback, onItemClick, has an empty body. The one way to change the list is the add button: it builds a temporary CustomerAddress with an id one higher than the stored maximum, passes it to adapter.insertItem, stores it through InsertRealm and clears the four fields. Nothing ever takes an address out again.

That would be only a usability gap, except that two different readers pick up the addresses. The next button copies adapter.getAllAddresses() onto the draft customer. InsertToDatabase ignores the list and asks Realm for every temporary address through GetCustomerAddresses(true). So whatever is sent to the server is decided by the temporary rows in Realm, not by what the screen shows. Any way to remove an address therefore has to delete the Realm row as well as the list entry. Otherwise the removed address disappears from view and is still posted with the customer.

The natural entry point is the click callback the fragment already implements. A tap on a row opens a small dialog built the same way setAndShowDialog and setAndShowErrorDialog build theirs: an AlertDialog.Builder on requireNonNull(getContext()) with the notice title. The message shows the tapped address, and there are three buttons. The positive button edits, the negative one removes, and a neutral cancel just closes the dialog. The file already uses a literal "OK" for a button label, so literal "Edit" and "Remove" labels fit its style. That way I need no new resources.

To act on the list and the form outside onCreateView, I need the list and the four EditText views as fields instead of locals. onCreateView then assigns them rather than declaring them. The anonymous click handlers keep working unchanged because they now read the fields. The finish handler's customerAddresses.size() check now reads the field too, and it holds the same list as before. In InsertToDatabase a local List<CustomerAddresses> with the same name shadows the new field. That is legal and changes nothing there, since that method only ever meant its own local.

Removal deletes the Realm row by id and then takes the object out of the list. For the Realm side I use the calls the file already relies on: Realm.getDefaultInstance, a where query on CustomerAddress keyed on the "id" field already used by max("id"), and a close afterwards. The delete itself runs inside executeTransaction. I match on id rather than on the object because the list holds the unmanaged instances the add handler created, while Realm holds its own copies.

For the screen side I remove the object from customerAddresses and call notifyDataSetChanged, just as the add handler does after inserting. This relies on the adapter keeping the very list it was constructed with. That is probably so: the finish handler already treats customerAddresses.size() as the number of listed addresses, which only works if insertItem adds to that list. It is still worth checking in the adapter.

I considered removing by position. But the dialog stays open while the user decides, and the position passed to onItemClick is only a snapshot. So I capture the CustomerAddress object itself when the dialog opens and remove that object. onItemClick still checks the position against the list size before reading it, so a stale or out-of-range click is ignored instead of throwing.

Editing could have been a separate mode in which the add button overwrites an existing row. That would change the add handler's behaviour and its id logic, and the tapped row and the form could drift apart. I prefer to move the address back into the form: copy its address, street, city and state into the four fields, then remove it as above. When the user presses Add again, the existing handler validates it, gives it a fresh id, stores it as temporary and lists it. All the current rules for a valid address keep applying with no duplicate code.

Moving an address into the form must not wipe out something the user is halfway through typing. If any of the four fields holds text, edit refuses and shows a toast asking the user to add or clear the address being typed first. The check uses the same matches("") comparison the add handler uses. I set the field texts before removing the address, although the list object is unmanaged and stays readable after its Realm row is gone.

The message in the options dialog joins the non-empty parts of the address with commas. It skips null or empty parts, since street and state are optional in the add handler, so the message carries no dangling separators.

Take an example. The list holds address A with id 8 and address B with id 9, both temporary in Realm, and the user taps B. Today nothing happens, and Finish posts both A and B because GetCustomerAddresses(true) returns both rows. With the change, choosing Remove deletes row 9, the list shrinks to A alone, and size() is 1. Finish then calls InsertToDatabase directly, which finds only A in Realm. If the user later removes A too, size() is 0 and Finish shows the existing no-address confirmation, as it does for a list that was always empty.

A second example. The form is empty, the user taps A and chooses Edit. The fields show A's four values, row 8 is deleted and the list is empty. After the user fixes the city and presses Add, the new id is the stored maximum plus one, or 1 if the table is now empty. The corrected address is listed and stored as temporary. Had the user typed anything into the street field first, Edit would only show the toast, leaving the list, Realm and the form as they were.

One further interaction: if the user already pressed Next, the draft customer's RealmList probably references the Realm copies. Deleting a row removes it from that managed list too, and pressing Next again replaces the list wholesale anyway. I also update the header comment, the class comment and the comment beside the list's creation, because they currently describe a list that only grows.

A test should pin down three things. Removing an address deletes exactly its id from Realm and shrinks the list by one. Editing with an empty form fills all four fields and removes the entry. Editing with any non-empty field changes nothing. After a removal, the addresses InsertToDatabase gathers must match the list on screen.

@@ -5,7 +5,8 @@
  * customer and moves the pager on. The finish button, gated by a version check, goes through
  * InsertToDatabase, which rebuilds the draft as an API Customers object, posts it through
  * CommandsUtil and, on success, deletes the draft and restarts the activity. Every path first
- * requires a draft with a last name and phone.
+ * requires a draft with a last name and phone. Tapping a listed address offers to remove it, which
+ * deletes it from Realm as well, or to move it back into the form for correction.
  */
 package me.pelribex.popsw.fragment;
 
@@ -54,7 +55,8 @@
 import me.pelribex.popsw.adapter.CustomerAddressesAdapter;
 
 /**
- * Receives item clicks from the address list through CustomerAddressesAdapter.ItemClickListener.
+ * Receives item clicks from the address list through CustomerAddressesAdapter.ItemClickListener
+ * and answers them with an edit or remove choice for the tapped address.
  */
 public class CustomerAddressesFragment extends Fragment implements CustomerAddressesAdapter.ItemClickListener{
 
@@ -67,6 +69,18 @@
      * toast later.
      */
     Context context;
+    /**
+     * The list the adapter was built from and shows; the finish handler reads its size and the
+     * item click handler removes addresses from it.
+     */
+    ArrayList<CustomerAddress> customerAddresses;
+    /**
+     * The address form, kept so a tapped address can be moved back into it for editing.
+     */
+    EditText edittextAddressAddress2;
+    EditText edittextAddressStreet2;
+    EditText edittextAddressCity2;
+    EditText edittextAddressState2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +97,16 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_cutomer_addresses);
 
-        EditText edittextAddressAddress2 = view.findViewById(R.id.edittext_address);
-        EditText edittextAddressStreet2 = view.findViewById(R.id.edittext_street);
-        EditText edittextAddressCity2 = view.findViewById(R.id.edittext_city);
-        EditText edittextAddressState2 = view.findViewById(R.id.edittext_state);
+        edittextAddressAddress2 = view.findViewById(R.id.edittext_address);
+        edittextAddressStreet2 = view.findViewById(R.id.edittext_street);
+        edittextAddressCity2 = view.findViewById(R.id.edittext_city);
+        edittextAddressState2 = view.findViewById(R.id.edittext_state);
 
         context = getContext();
 
         // The adapter starts from this list, and the finish handler reads its size to decide
-        // whether any address exists.
-        ArrayList<CustomerAddress> customerAddresses = new ArrayList<>();
+        // whether any address exists. Removing a tapped address takes it out of this list.
+        customerAddresses = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CustomerAddressesAdapter(getContext(), customerAddresses);
         adapter.setClickListener(this);
@@ -357,6 +371,93 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // A click can arrive for a row that is no longer in the list, so the position is checked
+        // against the current list first.
+        if (position < 0 || position >= customerAddresses.size())
+            return;
+
+        // The address itself is kept rather than the position, which may be stale by the time
+        // the user picks an option.
+        CustomerAddress address = customerAddresses.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        builder.setTitle(Objects.requireNonNull(getActivity()).getResources().getString(R.string.notice));
+        builder.setMessage(describeAddress(address));
+
+        builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editAddress(address);
+            }
+        });
+
+        builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAddress(address);
+            }
+        });
+
+        builder.setNeutralButton(getActivity().getResources().getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Joins the non-empty parts of the address with commas; street and state may be empty.
+     */
+    private String describeAddress(CustomerAddress address)
+    {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {address.getAddress(), address.getStreet(), address.getCity(), address.getState()};
+        for (String part : parts)
+        {
+            if (part == null || part.matches(""))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the address back into the form and removes it from the list, so pressing add again
+     * stores the corrected address under a fresh id. An address already being typed is kept.
+     */
+    private void editAddress(CustomerAddress address)
+    {
+        if (!edittextAddressAddress2.getText().toString().matches("")
+                || !edittextAddressStreet2.getText().toString().matches("")
+                || !edittextAddressCity2.getText().toString().matches("")
+                || !edittextAddressState2.getText().toString().matches("")) {
+            Toast.makeText(context, "Add or clear the address being typed first", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        edittextAddressAddress2.setText(address.getAddress());
+        edittextAddressStreet2.setText(address.getStreet());
+        edittextAddressCity2.setText(address.getCity());
+        edittextAddressState2.setText(address.getState());
+
+        removeAddress(address);
+    }
+
+    /**
+     * Deletes the stored copy by id, since InsertToDatabase reads the addresses from Realm, and
+     * then takes the address off the list.
+     */
+    private void removeAddress(CustomerAddress address)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(CustomerAddress.class).equalTo("id", address.getId()).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+
+        customerAddresses.remove(address);
+        adapter.notifyDataSetChanged();
     }
 }
